The environment-variable scanner throws away names that are written as explicit references. In "export PATH=$PATH:/opt/bin" nothing is collected, because PATH is on the stopword list, even though "$PATH" can only mean the variable. The same happens to "${TOKEN}" or "$env:PATH". Windows-style "%APPDATA%" in a line with no env context is also dropped, because it has no underscore. A name in one of these reference forms ($NAME, ${NAME}, $env:NAME, %NAME%) should always be collected, whatever the stopword list or context check would decide. Bare words should be handled as they are today.

Today `collectEnvVarNames` runs `UPPER_CASE_PATTERN` over the text and takes only the matched string from each `MatchResult`. It rejects the token if `STOPWORDS` contains it. It then rejects tokens without an underscore unless `ENV_VAR_PATTERN` matched somewhere in the text. Both filters look at the token in isolation. The scanner never asks how the token is written in the surrounding text. That is the gap. The stopword list exists to suppress prose words like PATH, KEY, TOKEN or NOTE-like headings, but the same words are perfectly real variable names when they appear as `$PATH` or `${TOKEN}`. The syntax around them already says they are variables, so no guess is involved.

Two concrete inputs show the problem. For "export PATH=$PATH:/opt/bin", `hasEnvContext` is true because "export " matches. Both PATH tokens are stopwords, though, so the map receives nothing. For "set %APPDATA% and %TEMP%", `ENV_VAR_PATTERN` finds nothing, so `hasEnvContext` is false. APPDATA and TEMP have no underscore, so both are dropped. In both lines the author clearly names environment variables and the scanner reports none.

The fix needs the token's position, so I will keep the `MatchResult` itself instead of calling `getValue()` right away. I will read `getRange().getFirst()` and `getLast() + 1` to get a half-open start and end. A small private helper then checks the characters just before and after that range. The token counts as explicit in four cases. The first is a preceding `$`. The second is a preceding `${`. The third is a preceding `$env:`, compared case-insensitively with `regionMatches` because PowerShell does not care about case. The fourth is a `%` both before and after. `UPPER_CASE_PATTERN` starts with `\b`, and a word boundary holds between `$`, `{`, `:` or `%` and an upper-case letter. So in all four forms the regex yields exactly the bare name, and the prefix sits right before `start`.

An explicit reference then skips the stopword check and the underscore/context check. I leave the rest of the pipeline alone. The token still has to satisfy `UPPER_CASE_PATTERN`, including its length floor, and it goes into the map with `map.put(token, Unit.INSTANCE)` in match order. First-seen ordering and accumulation across calls therefore stay as they are. Bare words keep exactly today's behaviour. In "export PATH=$PATH:/opt/bin" the first PATH follows a space, is not explicit, and is still dropped as a stopword. Only the second PATH passes.

I considered a second, dedicated regex for reference syntax. It would run in its own pass and merge into the map. That pass would insert its names before or after the upper-case pass rather than in text order, and that would change the positions of names callers get today. It would also duplicate the token grammar. Looking at the neighbours of each match keeps one pass and one definition of a name. I also considered shrinking `STOPWORDS` by removing PATH, KEY and TOKEN. That would let those words through in ordinary prose, which is exactly what the list prevents.

There is an overlap with the context check. `ENV_VAR_PATTERN` is case-insensitive and contains `\$[A-Z]`. So any text with `$NAME`, `${NAME}` (via `\$\{`) or `$env:` already sets `hasEnvContext`. For those forms, bypassing the underscore rule changes nothing new. The stopword bypass is what matters there. For `%NAME%` the underscore bypass is the real gain, because percent syntax triggers no context. I still write the condition as `!explicitRef && !hasEnvContext && !hasUnderscore`, so the rule reads the same for every form.

Edge cases. `start >= 1` and `start >= 2` guard the look-behind at the start of the text. `start >= 5` guards the `$env:` comparison. `end < text.length()` guards the closing `%` look-ahead. A lone leading `%` as in "100%TEMP" is not explicit, because the closing `%` is missing. In "${TOKEN:-default}", TOKEN is followed by `:`, the word boundary holds, and TOKEN is collected. Short names such as `$CI` still fall below the pattern's four-character minimum. That limit comes from `UPPER_CASE_PATTERN` and stays as it is. Lower-case references like `$home` are not upper-case tokens and are still ignored.

Callers keep working unchanged. The signature is the same, and the other public member in use, `UPPER_CASE_PATTERN`, is untouched. The only observable difference is that lines with explicit references now contribute names they used to lose. I also need to mend the file header and the class Javadoc. Both describe the filters as applying unconditionally and list only two recognised forms.

Tests should pin down a few cases. "export PATH=$PATH:/opt/bin" yields exactly {PATH}. "set %APPDATA% and %TEMP%" yields APPDATA then TEMP in that order. "${TOKEN}" and "$Env:PATH" yield TOKEN and PATH. "set GITHUB_TOKEN and OPENAI" still yields only GITHUB_TOKEN. A bare "PATH" in prose without context yields nothing. A test should also confirm that "100%TEMP" yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds likely environment variable names in free text. UPPER_CASE_PATTERN yields candidate tokens
  * and STOPWORDS drops listed terms. ENV_VAR_PATTERN decides once per text whether tokens without
- * an underscore are kept as well. Results go into a caller-owned LinkedHashMap as keys mapped to
+ * an underscore are kept as well. A token written as an explicit reference ($NAME, ${NAME},
+ * $env:NAME or %NAME%) skips both filters, since its syntax already marks it as a variable.
+ * Results go into a caller-owned LinkedHashMap as keys mapped to
  * Unit, so a repeated name keeps its first position and calls can accumulate names over several
  * texts.
  */
@@ -20,9 +22,10 @@
 /**
  * 从文本中提取环境变量名的通用扫描器。
  *
- * 识别两种形式：
+ * 识别三种形式：
  * - 全大写 + 下划线标识（如 GITHUB_TOKEN、API_KEY）
  * - 文本含环境变量上下文时的全大写词
+ * - 显式引用形式的全大写词（$PATH、${TOKEN}、$env:PATH、%APPDATA%），不受停用词限制
  */
 public abstract class EnvVarScanner {
     /** 匹配全大写标识：以大写字母开头，后续大写字母/数字/下划线，总长 ≥4 */
@@ -61,10 +64,15 @@
         Sequence matches = UPPER_CASE_PATTERN.findAll(text, 0);
         H_2 it = new H_2(matches);
         while (it.hasNext()) {
-            String token = ((MatchResult) it.next()).getValue();
+            MatchResult match = (MatchResult) it.next();
+            String token = match.getValue();
+            // A token written as $NAME, ${NAME}, $env:NAME or %NAME% is a variable by syntax, so
+            // it bypasses both the stopword list and the underscore/context rule below.
+            boolean explicitRef = isExplicitReference(text,
+                    match.getRange().getFirst(), match.getRange().getLast() + 1);
             // Stopwords are compared against the whole token, so "KEY" is dropped but "API_KEY"
-            // passes on.
-            if (STOPWORDS.contains(token)) continue;
+            // passes on. "$PATH" is kept even though "PATH" is a stopword.
+            if (!explicitRef && STOPWORDS.contains(token)) continue;
 
             // 只收含下划线的全大写词（如 GITHUB_TOKEN、API_KEY），
             // 或文本含 env 上下文时的全大写词。
@@ -74,9 +82,21 @@
             }
             // Example: in "set GITHUB_TOKEN and OPENAI" only GITHUB_TOKEN survives. Adding "export
             // " with a trailing space anywhere in the text makes OPENAI pass as well.
-            if (!hasEnvContext && !hasUnderscore) continue;
+            if (!explicitRef && !hasEnvContext && !hasUnderscore) continue;
 
             map.put(token, Unit.INSTANCE);
         }
     }
+
+    /**
+     * 判断位于 [start, end) 的 token 是否以显式环境变量引用形式出现：
+     * $NAME、${NAME}、PowerShell 的 $env:NAME（不区分大小写）、Windows cmd 的 %NAME%。
+     */
+    private static boolean isExplicitReference(String text, int start, int end) {
+        if (start >= 1 && text.charAt(start - 1) == '$') return true;
+        if (start >= 2 && text.charAt(start - 1) == '{' && text.charAt(start - 2) == '$') return true;
+        if (start >= 5 && text.regionMatches(true, start - 5, "$env:", 0, 5)) return true;
+        return start >= 1 && end < text.length()
+                && text.charAt(start - 1) == '%' && text.charAt(end) == '%';
+    }
 }
